Some receivers only react when a key's code keeps arriving, as if the button were held. A Pronto code carries a repeat burst for exactly this, but every send stops after one pass. Callers should be able to ask for that burst to be sent extra times.

`send` reads a Pronto code and takes `(words[2] + words[3]) * 2` durations after the four header words. The first `words[2]` pairs are the once burst and the next `words[3]` pairs are the repeat burst. Both are converted once into microseconds and handed to the emitter or the audio keyer. The repeat burst exists so a transmitter can loop it while a key is held. Since it is only ever sent once, things like volume steps that need a held key, or receivers that ignore a single frame, get nothing extra. The external IR switch is already a static setter that `DrawerPresenter` calls. A matching static setting for extra repeats fits that pattern and leaves every existing `send(name, code, context)` call untouched. I prefer that to a new `send` parameter, which would push the choice onto each call site. The default is zero extra repeats, which gives exactly today's pattern. Negative values are clamped to zero.

The repeat burst may only be looped when it is complete. `count` is capped by `words.length - 4`. If the code is shorter than its header claims, the tail may be a partial or odd-length run, and repeating it would break the on/off alternation. So the repeat length is `words[3] * 2` only when `count` equals the full declared length, and otherwise zero. Because the declared pattern ends on a complete pair, appended repeats start again with an "on" duration. When the repeat length is zero, the extra loop never runs, and the modulo is never reached with a zero divisor. The audio path and the emitter path both receive the longer array.

Take "0000 006D 0001 0001 0010 0020 0030 0040" with two extra repeats. Today it yields four durations from 0x10, 0x20, 0x30 and 0x40, scaled by the carrier. With the new setting it yields eight: 0x10, 0x20, 0x30, 0x40, then 0x30, 0x40 twice more. If the last word is dropped, `count` is 3 and nothing is repeated. A test should pin down both the default (unchanged length) and the truncated case.

@@ -30,6 +30,16 @@
         irEnabled = enabled;
     }
 
+    private static int extraRepeats;
+
+    /**
+     * How many extra times a code's repeat burst follows the full code, for receivers that only
+     * act on a held key. Negative values count as zero.
+     */
+    public static void setExtraRepeats(int repeats) {
+        extraRepeats = Math.max(0, repeats);
+    }
+
     public void init(Activity activity) {
         irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
     }
@@ -43,10 +53,14 @@
             return false;
         int frequency = (int) (1000000 / (words[1] * 0.241246));
         int count = Math.min((words[2] + words[3]) * 2, words.length - 4);
-        int[] pattern = new int[count];
-        for (int i = 0; i < count; i++) {
+        // Only a complete repeat burst is looped, so on/off pairs stay aligned.
+        int repeatLength = count == (words[2] + words[3]) * 2 ? words[3] * 2 : 0;
+        int repeatStart = 4 + count - repeatLength;
+        int[] pattern = new int[count + repeatLength * extraRepeats];
+        for (int i = 0; i < pattern.length; i++) {
+            int word = i < count ? words[4 + i] : words[repeatStart + (i - count) % repeatLength];
             // Pronto durations are counted in carrier cycles; the senders take microseconds.
-            pattern[i] = (int) ((long) words[4 + i] * 1000000L / frequency);
+            pattern[i] = (int) ((long) word * 1000000L / frequency);
         }
         if (irEnabled) {
             waveKeyer.send(frequency, pattern);
